When a role edit goes wrong, the user edit dialog leaves nothing in the log to explain it. Pressing confirm with no listener set does nothing and says nothing, and neither opening the role list with no roles nor picking a role leaves a trace. Please make these steps diagnosable from logcat, without logging the user's phone or name and without changing how the dialog behaves.

Today the role flow in this dialog is silent from start to end. showRolePicker hands roles straight to RolePopup.create without remarking on their content, the pick callback overwrites the text and selectedRoleId, and the confirm branch either calls onConfirm and dismisses or, with confirmListener null, falls through to break. That last case is the worst: the button looks dead, and only the code comment says this is expected. A wrong role reaching the listener is nearly as hard to trace, because the previous id is lost as soon as a pick is made.

I want one log line at each point where the outcome is decided: opening the picker, picking, and confirming. Levels follow meaning. A missing listener, or roles that are null or empty, is a warning, because the user then cannot finish the edit or has nothing to choose. A confirmed edit is info, and ordinary opening and picking are debug. A toast for the missing listener would be the other route, but that is a wiring mistake for a developer to see and it would change what users get. I also don't want to refuse to open the popup on an empty list, since that alters behaviour too; the call to RolePopup.create goes ahead as before, with the warning written first so it survives even if the popup fails on a null list.

Take a user bound with role id 3 and shown as "Admin", with four roles, who picks "Operator" with id 5 and confirms. Now logcat gets nothing from these lines. Afterwards it gets "opening role picker, roles=4, shown role=Admin, selectedRoleId=3", then "role picked, roleId 3 -> 5, role=Operator", then "role edit confirmed, roleId 3 -> 5, role=Operator". The listener still receives "Operator" and 5. With no listener, the same confirm press yields the warning "confirm pressed but no listener is set, dialog stays open, selectedRoleId=5", and the dialog remains open as it does today.

A few details matter. The pick line has to be written before selectedRoleId is assigned, otherwise both sides of the arrow show the new id. The confirm line takes its left side from user.getRoleId(), so it compares against the bound user even after several picks, and it comes before onConfirm so that an exception in the listener does not hide it. That read needs a bound user; the dialog probably cannot be showing without one, which is worth checking. Phone and name stay out of every message, as role names and ids are enough to follow the flow. The comment in the confirm branch says the button does nothing without a listener, so it has to mention the warning.

PerPlateUserManageAct sets a listener on the dialog it creates, so it should see the info line rather than the warning. A test that captures log output should pin down the warning for null and for empty roles, the old and new ids after a pick, and the missing-listener case, where the dialog must still be showing. It should also check that onConfirm gets the same role and id as before and that no message contains the phone or the user name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EditUserDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "EditUserDialog";
+
     private PwmsUser user;
     private List<PwmsRoleInfo> roles;
 
@@ -68,10 +71,22 @@
      * callback sets the text and the id together so the two stay paired.
      */
     private void showRolePicker() {
-        RolePopup.create(roleLayout, context, roles, roleView.getText().toString())
+        String shownRole = roleView.getText().toString();
+        if (roles == null || roles.isEmpty()) {
+            Log.w(TAG, "opening role picker with nothing to pick, roles="
+                    + (roles == null ? "null" : "empty")
+                    + ", shown role=" + shownRole + ", selectedRoleId=" + selectedRoleId);
+        } else {
+            Log.d(TAG, "opening role picker, roles=" + roles.size()
+                    + ", shown role=" + shownRole + ", selectedRoleId=" + selectedRoleId);
+        }
+        RolePopup.create(roleLayout, context, roles, shownRole)
                 .setOnItemSelectListener(new RolePopup.ItemSelectListener() {
                     @Override
                     public void onItemSelected(String roleName, int roleId) {
+                        // Logged before the assignment below, while the previous id is still known.
+                        Log.d(TAG, "role picked, roleId " + selectedRoleId + " -> " + roleId
+                                + ", role=" + roleName);
                         roleView.setText(roleName);
                         selectedRoleId = roleId;
                     }
@@ -89,11 +104,17 @@
                 showRolePicker();
                 break;
             case R.id.tv_btn_sure:
-                // Without a confirm listener, the confirm button does nothing and the dialog stays
-                // open.
+                // Without a confirm listener, the confirm button only logs a warning and the dialog
+                // stays open. The user's phone and name are kept out of the log.
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(roleView.getText().toString(), selectedRoleId);
+                    String role = roleView.getText().toString();
+                    Log.i(TAG, "role edit confirmed, roleId " + user.getRoleId() + " -> "
+                            + selectedRoleId + ", role=" + role);
+                    confirmListener.onConfirm(role, selectedRoleId);
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm pressed but no listener is set, dialog stays open"
+                            + ", selectedRoleId=" + selectedRoleId);
                 }
                 break;
         }
